Vip novels in search and list screens always get the special vip title colour, and there is no way to turn that highlighting off. Some screens, or users who find the colour distracting, want vip novels to look like ordinary cover rows. The adapter should offer a switch for this that defaults to today's behaviour and refreshes the list when it changes.

Today getItemViewType returns 6 for any Novel whose vip flag is set and that is not author-only, a group or a separator. createItemViewHolder gives type 6 the same cover layout as type 3. bindItem stores that type as the root tag, and bindCoverItem reads it back and applies R.color.vip_title only when it is 6. So the vip colour is decided entirely by the view type, and nothing a fragment can set on the adapter changes it.

The simplest switch is at the point where the type is chosen. If vip highlighting is off, a vip novel falls through to 3 and becomes an ordinary cover row. bindCoverItem then never sets the vip colour, and neither it nor bindItem needs to change. I could put a flag check inside bindCoverItem instead, but that method is static and is called from the generated binding with only the view and the novel, so it has no way to reach adapter state. Keeping the decision in getItemViewType also keeps the two kinds of holder in separate recycled pools. A holder whose title was coloured for a vip row is then never handed to a plain row, which matters because bindCoverItem never resets the text colour.

I add a highlightVip field that defaults to true, so every existing caller, including the no-argument constructor that most fragments use, behaves exactly as now. A getter and setter expose it. The setter returns early when the value is unchanged. Otherwise it calls notifyDataSetChanged, the same refresh the update methods already use, so every row gets its type recomputed. I do not add a constructor overload. The setter is enough and keeps the constructor pair as callers know it.

isPositionSelectable is unaffected. It only looks at the superclass type and at the authoronly, isGroup and sep flags, never at vip. Author, group and separator rows still take precedence in the same order, so a vip group still gets 4. A non-zero type from the superclass is still returned unchanged. The comment above getItemViewType currently says vip gives 6 unconditionally, so it has to mention the new condition. A test should pin three things. A vip novel at a position whose base type is 0 yields 6 by default and 3 after setHighlightVip(false). A non-vip novel yields 3 either way. Setting the same value twice does not trigger a refresh.

As an example, take a vip, non-group, non-sep novel that is not completed. Today it gets type 6, so the title is bold and uses the vip colour. With highlighting off it gets type 3, so the title is bold in the layout's normal colour. A completed vip novel gets type 3 with highlighting off, so it is drawn in Typeface.DEFAULT without the vip colour. An author-only novel that is also vip gets 4 in both modes.

@@ -62,6 +62,28 @@
 		this.compact = compact;
 	}
 
+	/**
+	 * When true (the default), vip novels get their own view type (6) and a vip title colour;
+	 * when false they are typed and drawn like ordinary cover rows (3).
+	 */
+	private boolean highlightVip = true;
+
+	public boolean isHighlightVip() {
+		return highlightVip;
+	}
+
+	/**
+	 * Turns the vip title highlighting on or off. A changed value refreshes the whole list so
+	 * every row gets its view type recomputed.
+	 */
+	public void setHighlightVip(boolean highlightVip) {
+		if (this.highlightVip == highlightVip) {
+			return;
+		}
+		this.highlightVip = highlightVip;
+		notifyDataSetChanged();
+	}
+
 	@Override
     protected boolean isPositionSelectable(int position) {
 	    // Only positions whose base view type is 0 can be selected, so rows the superclass types
@@ -98,7 +120,8 @@
 	public int getItemViewType(int position) {
 	    // A non-zero type from the superclass is returned unchanged. Only when it is 0 do the
 	    // Novel's flags decide, checked in order: author-only or group gives 4, separator 5, vip
-	    // 6, otherwise 3. A group that is also marked sep therefore still gets 4.
+	    // 6 while highlightVip is on, otherwise 3. A group that is also marked sep therefore
+	    // still gets 4.
 	    int t = super.getItemViewType(position);
 	    if (t != 0) {
 	        return t;
@@ -108,7 +131,7 @@
             return 4;
         } else if (novel.sep) {
             return 5;
-        } else if (novel.vip) {
+        } else if (novel.vip && highlightVip) {
             return 6;
         }
         return 3;
